The CPCL output always assumes die-cut labels with gaps: every label switches on gap sensing and ends with a feed to the next label. Stock with a black mark on the back cannot be selected, and on a plain continuous roll the printer is told to look for a boundary that does not exist. Let whoever creates the builder say which of these three kinds of stock is loaded, and get matching sensing and feeding. For continuous rolls, also allow an optional extra feed in millimetres for tearing off. Gap stock must stay the default, with its current output unchanged.

Today build writes the label header and then, unconditionally, the two lines GAP-SENSE and BAR-SENSE 0. After the commands it writes FORM and PRINT, also unconditionally. So the choice of stock is fixed in three string literals, and the constructor takes only dotsPerMm. Nothing a caller passes can change how the printer looks for the start of a label.

That is right for die-cut labels and wrong for two other common kinds of stock. Black-mark tags have no gap to see through, so the printer has to use its bar sensor instead. A continuous roll has neither a gap nor a mark, so sensing has nothing to find. The closing FORM is a second problem there, because in CPCL it asks the printer to feed to the top of the next form, and a plain roll has no such position.

The sensing lines and the FORM line therefore belong to one decision. If I only made the sensing command selectable, a continuous roll would still receive FORM and could feed blank paper while searching. If I only dropped FORM, the header would still ask for gap sensing. I want one value that drives both ends of the label, so that a caller cannot combine them wrongly.

I model that value as an enum named Media with the entries GAP, BLACK_MARK and CONTINUOUS, nested in NativeCpclBuilder. Two booleans, one for marks and one for continuous stock, would allow a combination that means nothing. A raw command string would push CPCL knowledge out to the callers. An enum also lets each when list every case without an else branch, so a kind added later is easy to spot in both places. Nesting it keeps a general name like Media out of the package.

The setting goes into the constructor rather than into the job. Loaded stock is a property of the printer, much like dotsPerMm, while the job describes what appears on the label. Putting it on PrintJob would also reach beyond this builder to whatever other encoders consume the same job, which is more than this need justifies.

Compatibility comes from default values. CpclEncoder creates the builder as NativeCpclBuilder(dotsPerMm) and calls build(job). With dotsPerMm still the first parameter and media defaulting to Media.GAP, that call compiles as it stands. It also gets the same lines as before: GAP-SENSE, BAR-SENSE 0, the commands, FORM and PRINT, in that order. I keep BAR-SENSE 0 in the gap branch even though it looks redundant beside GAP-SENSE, because existing printers already receive it.

For black marks I send BAR-SENSE alone, which selects the bar sensor, and I keep FORM, because a mark gives the printer a position to feed to. For a continuous roll I send JOURNAL instead of a sensing command. In CPCL, JOURNAL switches off the automatic alignment check. Simply omitting the sensing lines would be weaker, because the printer could then keep whichever sensing mode it used last.

Without FORM, a continuous label stops where its height ends, and the last printed rows may still sit behind the tear bar. A caller could make every job taller to compensate, but that mixes a printer detail into the label's dimensions. So I add tearFeedMm, a distance in millimetres that becomes a POSTFEED command in dots. It defaults to 0, because the right distance depends on the printer model and I have no good universal figure. A caller who chooses continuous stock and passes nothing else gets no extra feed.

Take a label with a heightDots of 240, a widthDots of 400 and one copy. Under the present code the output starts with 240 1, PAGE-WIDTH 400, GAP-SENSE and BAR-SENSE 0, and it ends with FORM and PRINT, whatever is loaded. With media set to Media.CONTINUOUS, tearFeedMm set to 10 and dotsPerMm at 8, it will start with 240 1, PAGE-WIDTH 400 and JOURNAL, and it will end with POSTFEED 80 and PRINT. With Media.BLACK_MARK the same label carries BAR-SENSE in the header and still ends with FORM and PRINT.

The conversion of tearFeedMm truncates, so small distances need a decision. At 8 dots per millimetre, 0.1 mm is 0.8 dots and truncates to 0. A distance of -5 mm becomes -40. I write POSTFEED only when the dot count is above 0, so both cases produce no feed command, and neither sends a zero or negative distance to the printer. I prefer that to throwing, since a label without the extra feed is still a usable label.

On gap and black-mark stock tearFeedMm is ignored. FORM already moves the paper to a known boundary there, and an additional distance would push the next label out of register. The parameter's documentation has to say this, otherwise someone will set it on die-cut labels and wonder why nothing moves.

The position of the new lines matters too. The sensing choice stays in the header, directly after PAGE-WIDTH and before any drawing command, which is where the gap commands sit now. The feed stays between the last command and PRINT, where FORM sits now. PRINT remains unconditional, because every kind of stock needs it. I move the two choices into small private functions so that build still reads from top to bottom as a label.

Two comments would become false if I left them alone. The overview at the top says that the output closes with FORM and PRINT, and the remark above the command loop says that an empty command list yields the header followed by FORM and PRINT. Both hold only for stock that has a boundary, so both need new wording.

Tests should pin the whole byte output for an empty job under each kind of stock, since an empty command list exposes exactly the header and the ending. The default case should be compared with the current text in full. For continuous stock, a test should check that FORM, GAP-SENSE and BAR-SENSE are all absent, that 10 mm gives POSTFEED 80, and that 0, 0.1 and -5 give no POSTFEED. One more case should set a tear feed on gap stock and expect no difference. The encoder does not pass the new settings yet, so offering them to users is a separate step, and the actual feed behaviour still has to be checked on a real printer.

@@ -1,7 +1,9 @@
 /*
  * Turns a PrintJob into a CPCL label written as ASCII text. build writes a header sized from the
- * job's millimetre dimensions and passes each command to writeCommand, which picks one writer per
- * command type; it then closes with FORM and PRINT. Every writer converts millimetres to dots
+ * job's millimetre dimensions, adds the sensing mode for the loaded media and passes each command
+ * to writeCommand, which picks one writer per command type. It then closes with the feed that suits
+ * the media, which is FORM for gap and black-mark stock and an optional POSTFEED for a continuous
+ * roll, followed by PRINT. Every writer converts millimetres to dots
  * through the shared dotsPerMm factor and appends CRLF-ended lines to the same stream, so the
  * output keeps the job's command order.
  */
@@ -17,8 +19,19 @@
  * CPCL builder: translates a [PrintJob] IR into a CPCL byte stream.
  *
  * Output is line-oriented with spaces between params.
+ *
+ * @param dotsPerMm print head resolution, used for every conversion from millimetres.
+ * @param media stock loaded in the printer; selects the sensing mode in the header and the feed
+ *   after the label.
+ * @param tearFeedMm extra paper fed after each label on [Media.CONTINUOUS] stock, so that the label
+ *   clears the tear bar. Ignored for other media, where the printer feeds to the next gap or mark.
+ *   A distance of less than one dot feeds nothing.
  */
-class NativeCpclBuilder(private val dotsPerMm: Float = 8f) {
+class NativeCpclBuilder(
+    private val dotsPerMm: Float = 8f,
+    private val media: Media = Media.GAP,
+    private val tearFeedMm: Float = 0f
+) {
 
     fun build(job: PrintJob): ByteArray {
         val out = ByteArrayOutputStream()
@@ -28,16 +41,44 @@
         // Label header
         writeAscii(out, "$heightDots ${job.copies}\r\n")
         writeAscii(out, "PAGE-WIDTH $widthDots\r\n")
-        writeAscii(out, "GAP-SENSE\r\n")
-        writeAscii(out, "BAR-SENSE 0\r\n")
-
-        // An empty command list still yields the header followed by FORM and PRINT.
+        writeMediaSensing(out)
+
+        // An empty command list still yields the header followed by the media feed and PRINT.
         job.commands.forEach { writeCommand(out, it) }
 
-        writeAscii(out, "FORM\r\n")
+        writeMediaFeed(out)
         writeAscii(out, "PRINT\r\n")
 
         return out.toByteArray()
+    }
+
+    /** Tells the printer how to find the start of a label on the loaded [media]. */
+    private fun writeMediaSensing(out: ByteArrayOutputStream) {
+        when (media) {
+            Media.GAP -> {
+                writeAscii(out, "GAP-SENSE\r\n")
+                writeAscii(out, "BAR-SENSE 0\r\n")
+            }
+            Media.BLACK_MARK -> writeAscii(out, "BAR-SENSE\r\n")
+            // JOURNAL switches off the alignment check, which has nothing to find on a plain roll.
+            Media.CONTINUOUS -> writeAscii(out, "JOURNAL\r\n")
+        }
+    }
+
+    /** Moves the paper on after the last command, as far as the loaded [media] requires. */
+    private fun writeMediaFeed(out: ByteArrayOutputStream) {
+        when (media) {
+            // FORM feeds to the next gap or mark.
+            Media.GAP, Media.BLACK_MARK -> writeAscii(out, "FORM\r\n")
+            // A plain roll has no boundary to stop at, so only the requested distance is fed:
+            // 10 mm at 8 dots/mm gives POSTFEED 80, and 0 mm or less gives no command.
+            Media.CONTINUOUS -> {
+                val feedDots = (tearFeedMm * dotsPerMm).toInt()
+                if (feedDots > 0) {
+                    writeAscii(out, "POSTFEED $feedDots\r\n")
+                }
+            }
+        }
     }
 
     private fun writeCommand(out: ByteArrayOutputStream, cmd: PrintCommand) {
@@ -165,4 +206,19 @@
         // error.
         out.write(s.toByteArray(Charsets.US_ASCII))
     }
+
+    /**
+     * Stock loaded in the printer. It decides how the printer finds the start of a label and how
+     * far it feeds once the label is printed.
+     */
+    enum class Media {
+        /** Die-cut labels separated by a gap. */
+        GAP,
+
+        /** Labels or tags with a black mark printed on the back. */
+        BLACK_MARK,
+
+        /** A plain roll with neither gaps nor marks. */
+        CONTINUOUS
+    }
 }
